The products screen test only checks the names held in the adapter's current list. It never checks the text the product rows actually show. If a row kept showing an old product's name after the search or a brand chip changed the list, the test would still pass. The test should also confirm that the rows on screen display the filtered names, in order.

Today `waitForList` polls `shown()`, which builds the name list from `DistributorProductsAdapter.getCurrentList()`. When the search field gets "fresh", the test waits until that list is MILK, YOGURT, BUTTER. After the "Sunrise Foods" chip is tapped, it waits until the list is NOODLES, CHIPS. Both checks stop at the data the adapter was handed. Nothing looks at the views that draw the rows. Binding is a separate step: a view holder can be reused, a diff can decide an item is unchanged, or a bind method can fill the wrong field. Any of these would leave a visible row showing a name that is no longer in the list, and this test would not notice. The screen's job is to show the right names, so the displayed text is the thing worth pinning down.

Replacing `shown()` with a view-based reader is not the answer. The header comment says it deliberately counts off-screen rows, and the paging test and the other `waitForList` calls rely on that. So I keep `waitForList` as it is and add a second wait that reads the rendered rows. For each expected position it asks the RecyclerView for `findViewHolderForAdapterPosition(i)`. It then collects the text of every `TextView` under that holder's `itemView` and requires the expected name to be among them. Walking the view tree for any `TextView` avoids depending on a row layout id that this file does not know. It still demands the exact full name, so a price or brand label in the same row cannot satisfy it by accident. The walk needs `View` and `ViewGroup`, so both get imported.

Edge cases. A holder can be null before the layout pass after `submitList`, and the list itself can be missing while the screen changes. Both make the check return false, and `waitUntil` keeps polling rather than failing at once. I only apply the check where the expected rows fit on the first screen at w360dp-h640dp: the three Fresh Farm products right after the search, and the two Sunrise products after the chip. A position pushed off screen would have no holder and would wait forever. That is also why the check is not used after the scroll to the bottom. The paging test stays unchanged.

For example, take the chip tap. Under the present lines, once the adapter's list becomes [NOODLES, CHIPS] the test passes, whatever row 0's views say. Under the new lines, the test also needs holder 0 to contain a `TextView` reading "Sunrise Instant Noodles 8-pack" and holder 1 one reading "Sunrise Potato Chips 50g". If row 0 still showed "Fresh Farm Milk 1L", the wait would time out with "rows showing [Sunrise Instant Noodles 8-pack, Sunrise Potato Chips 50g]".

No existing assertion is loosened. Every current `waitForList` and `assertEquals` stays in place, and the new waits only add conditions after them.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,8 @@
         // "fresh" matches the three Fresh Farm products, which fit on the first page.
         search.setText("fresh");
         waitForList(MILK, YOGURT, BUTTER);
+        // The rows on screen must display the filtered names too, not text left from the first page.
+        waitForRows(MILK, YOGURT, BUTTER);
         ((RecyclerView) find(R.id.rvDgNowProducts)).scrollBy(0, 5000);   // to the end: the pager keeps the search
         letRequestsRun();
         assertEquals(Arrays.asList(MILK, YOGURT, BUTTER), shown());
@@ -61,6 +65,7 @@
         // The brand chip narrows the list to that brand's two products.
         tap(waitForRow(R.id.rvDgNowProductCategories, "Sunrise Foods"));
         waitForList(NOODLES, CHIPS);
+        waitForRows(NOODLES, CHIPS);
     }
 
     @Test
@@ -127,6 +132,32 @@
         waitUntil("the products " + expected, () -> expected.equals(shown()));
     }
 
+    /** Waits until the list's first rows display the given names, read from the text views of each row. */
+    private void waitForRows(String... names) {
+        waitUntil("rows showing " + Arrays.asList(names), () -> rowsShow(names));
+    }
+
+    private boolean rowsShow(String[] names) {
+        RecyclerView list = (RecyclerView) find(R.id.rvDgNowProducts);
+        if (list == null) return false;
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !texts(row.itemView).contains(names[i])) return false;
+        }
+        return true;
+    }
+
+    /** The text of every TextView in the view and its descendants. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
+        }
+        return found;
+    }
+
     /** The product names the list shows, in order. */
     private List<String> shown() {
         List<String> names = new ArrayList<>();
